The midpoint of a degenerate polyline ring is broken. A ring with no complete point, or with a single point, makes the midpoint lookup read past the end of the ring and throw. A ring whose points all coincide gives a NaN location instead of that point. A ring holding a NaN coordinate also reads past the end. `getLocation` sits on top of this, so labels and measurements can fail. A zero-length line, such as one whose start and end are the same click, is one case. The midpoint should be well defined for every ring and should never throw.

`getMidpoint` takes the ring as flat longitude, latitude pairs and sums planar segment lengths, then halves the sum. It then walks the segments again until the running sum plus the current segment reaches that half. Last, it interpolates inside the segment it stopped on using `portion = (totalLength - summedLength) / segmentLength`, and reads `poly[j - 2]` through `poly[j + 1]`. This is correct for a ring with at least two distinct points. Several inputs break it, though.

A single-point ring such as {0.1, 0.2} skips both loops. That leaves `j` at 2 and `segmentLength` at 0, so `portion` becomes 0/0 = NaN. The interpolation then reads `poly[3]` and throws ArrayIndexOutOfBoundsException. An empty ring reads `poly[1]` and fails the same way. A ring whose points coincide, such as {0.1, 0.2, 0.1, 0.2}, has a total of 0. The first segment satisfies `0 + 0 >= 0`, so the loop breaks at `j` = 2 and `portion` is again 0/0. Nothing throws here, but the result is a point with NaN latitude and longitude, although the obvious answer is the point itself. A line built from two identical clicks, which the measuring tool can plausibly produce, falls into this case.

The last case is a NaN coordinate. It turns `totalLength` into NaN, and every `>=` comparison with NaN is false, so the second loop never breaks. `j` runs off to `poly.length`, and `poly[j + 1]` is out of bounds. The comment that says `j` indexes the segment holding the halfway mark after the loop is only true when the loop breaks.

I want to handle each case in `getMidpoint` itself, not in `getLocation`, because `getMidpoint` is public and documented as usable for labelling. `getLocation` already has a policy for the nothing-to-locate case: an empty polyline yields `LatLonPoint.Float(Float.NaN, Float.NaN)` instead of throwing. I follow that. Any ring shorter than two values returns the same NaN point, and a ring that runs the loop off its end returns it too. A ring with exactly one point (fewer than four values) returns that point, built as `LatLonPoint.Double(poly[1], poly[0])` so that latitude comes first, as in the interpolation. When the loop does break but `segmentLength` is 0, every segment is empty. The ring has collapsed to one location, so I return its first point the same way.

I considered clamping `portion` or testing `totalLength == 0` up front, but I check the break state where the division happens. Apart from the NaN case, a zero segment can only break the loop when the total is zero. The loop breaks on a segment only if the running sum plus that segment reaches half the total, and a zero segment adds nothing. Had the sum already reached the half, the previous segment would have broken the loop. So testing `segmentLength == 0` right before the division catches exactly the collapsed ring and nothing else. The `j >= poly.length` check must come first, because with NaN input `segmentLength` is NaN, not zero. Infinite coordinates do not need a guard. The first segment breaks the loop, `portion` comes out NaN, and the result is NaN coordinates without an exception, which fits the NaN policy.

Odd-length rings would also overrun the loops, but that layout is wrong for every loop in the class, so it is not this fix's concern. `getLongestRingIndex` keeps ranking by point count. If the chosen ring is empty, `getMidpoint` now returns the NaN point instead of throwing, so `getLocation` needs no change. The javadoc for `getMidpoint` should state these results, and the comment about `j` should say the index holds only when the loop breaks.

With the new lines, {0.1, 0.2} returns latitude 0.2 and longitude 0.1 (the float values, widened), not an exception. {0.1, 0.2, 0.1, 0.2} returns the same point, not NaN, NaN. An ordinary ring is unaffected. Take {0, 0, 1, 0, 4, 0}, with lengths 1 and 3 and a half of 2: it still breaks at `j` = 4 with `portion` 1/3 and gives longitude 2, latitude 0.

A test should pin down the empty ring (NaN point, no exception), the single point, the coincident-point ring, and a ring containing Float.NaN (NaN point, no exception). It should also check that the two-segment example still lands at one third along the second segment.

@@ -22,6 +22,10 @@
 
   /** Returns the midpoint of the line. This is used for getLocation,
       but you can use it for labeling purposes too if you want.
+      A ring with a single point, or whose points all coincide,
+      returns its first point. An empty ring, or one whose halfway
+      mark cannot be found because of non-finite coordinates, returns
+      a point with NaN latitude and longitude.
       @param ringIndex the polyline ring to find the center for. */
   
   public LatLonPoint getMidpoint(int ringIndex) {
@@ -30,6 +34,10 @@
     // half length of 2. The first segment reaches only 1, so the point lies (2 - 1) / 3 = 1/3 of
     // the way along the second.
     float[] poly = getRing(ringIndex);
+    // A ring without a complete point has no midpoint; match getLocation's empty result.
+    if (poly.length < 2) return new LatLonPoint.Float(Float.NaN, Float.NaN);
+    // A single point is its own midpoint.
+    if (poly.length < 4) return new LatLonPoint.Double(poly[1], poly[0]);
 
     double totalLength = 0;
     for (int j = 2; j < poly.length; j += 2) {
@@ -39,7 +47,7 @@
     }
     totalLength /= 2.;
 
-    // After the loop, j indexes the end point of the segment that holds the halfway mark.
+    // When the loop breaks, j indexes the end point of the segment that holds the halfway mark.
     int j = 2;
     double summedLength = 0;
     double segmentLength = 0;
@@ -50,6 +58,11 @@
       if (summedLength + segmentLength >= totalLength) break;
       summedLength += segmentLength;
     }
+    // NaN coordinates make every comparison false, so the loop can run off the end of the ring.
+    if (j >= poly.length) return new LatLonPoint.Float(Float.NaN, Float.NaN);
+    // A zero-length segment only breaks the loop when all points coincide; the ring collapses to
+    // its first point instead of dividing zero by zero.
+    if (segmentLength == 0) return new LatLonPoint.Double(poly[1], poly[0]);
     double portion = (totalLength - summedLength) / segmentLength;
     double lat = poly[j - 1] + portion * (poly[j + 1] - poly[j - 1]);
     double lon = poly[j - 2] + portion * (poly[j] - poly[j - 2]);
